A coupon listing row holds its reward amount, base amount, discount and activity times limit only as text. Any screen that wants to compare or calculate with them has to parse them itself, and a missing or malformed value throws in that screen.

Let callers read these four values from the row as numbers, with decimals kept exact. A value that is missing or not a number should come back as absent, not as an exception or a zero. The existing texts must stay available exactly as now. Serialized rows need not stay readable across builds.

The model keeps every scalar as a String, and its own comments spell out the consequence: nothing is parsed or checked, and a null or non-numeric rewardAmount, baseAmount or discount fails only when a caller parses it. That is honest, but it moves the same small problem into every place that needs a number. Each caller has to pick a numeric type, remember the null case and catch the exception, and nothing makes two callers choose alike.

The cause is not that the fields are strings. Text is a reasonable way to carry what a server sends, and existing code depends on it. The list adapter passes the discount and reward amount into the row title as text, and the list fragment puts the times limit into a bundle as a string. What is missing is a second way to read the same fields, so I add one beside the getters and leave the fields, getters and setters with their present types.

Changing the field types would look tidier but would break those callers, and probably whatever fills the model from a response. It would also lose information, because a malformed amount could no longer be shown or logged as it arrived. Converting inside the setters has a further flaw: if the object is filled by setting fields directly, the setters never run and the numbers stay empty. Parsing on demand from the stored text works however the text got there.

For the three amounts I want BigDecimal. These are money-like decimals, and double cannot hold a value such as 0.10 exactly, so sums and threshold comparisons drift. Double parsing also accepts the text NaN and returns something that compares false with everything, while the BigDecimal constructor rejects it. The price is that BigDecimal equality looks at scale, so 10.0 and 10.00 are not equal although they compare as the same. The field comment should say so, because that is the mistake a caller is most likely to make.

The times limit is a count, so a whole number fits it better than a decimal. I return Integer and not int, because a primitive leaves no room for an absent value. A text such as 5.0 is then unreadable, and so is a number beyond the int range. I prefer that to rounding or wrapping a limit silently.

For absent values I choose null. Zero would be wrong: a reward of zero and a reward nobody sent are different things, and a screen could present the second as the first. Throwing keeps today's problem. Optional would state the intent better, but on Android it needs a fairly recent API level, and this model already uses null for an unset button list, so null matches what its callers handle.

Null does merge two cases, a missing text and a malformed one. I accept that, because the raw getter is still there for anyone who has to tell them apart. The Integer result carries one more hazard, since unboxing a null throws, so the comment on that method should warn against assigning it to an int unchecked.

Concretely, take a rewardAmount of "12.50". Today the only thing to read is that text, and the caller converts it. With the change the text is still "12.50", and parseRewardAmount gives a BigDecimal of 12.50. If rewardAmount is null, a caller that hands it to the BigDecimal constructor today gets a NullPointerException; the new method answers null. For a times limit of "100" the new method gives 100, and for "5.0" it gives null.

Whitespace needs a decision. The BigDecimal constructor refuses surrounding spaces, so " 8 " would count as malformed although its meaning is plain. I trim first and treat what is left as empty or not, which also sends a text of only spaces down the same path as null. The stored text is not touched by that trimming.

Grouping commas, currency signs and percent signs are different. "1,000" may mean one thousand in one locale and one in another, and nothing in the model says which. Stripping characters until something parses would turn doubtful data into a confident wrong amount, so such texts give null. Likewise I give no special meaning to a negative or zero limit. If a certain number stands for unlimited, that rule belongs to whoever knows it, and the method hands the number back as it is.

Naming matters a little here. Another getter per field would look natural, but JSON libraries that work from getters would treat it as a further property and could write it into output. I don't know that this model is ever written that way, but calling the methods parse-something avoids the question at no cost, and it tells the reader that work is done on each call. The parsing is cheap enough that I see no need to keep the result, and a kept number could go stale when a setter runs.

Serialization deserves care because the class is Serializable and leaves its version id to the default computation. Public methods take part in that computation, so adding some changes the id, and a copy serialized by an earlier build will be refused by the new one. The serialized fields themselves do not change. Rows are probably only handed between screens of one running build, where this has no effect, but it should be checked that nobody stores them. Declaring an id now would not rescue old copies unless it matched the earlier computed value, so I describe the limit in the class comment and do not introduce an id under this task.

Several comments would become false or misleading if left alone. The header says that nothing is parsed here, and the field comment says that a bad amount fails in the caller. Both have to describe the two readings: text from the getters, numbers or null from the parse methods. The times limit has no comment at all today, and since its numeric reading follows a stricter rule than the amounts, it should get a short one.

Tests should pin the behaviour at the edges more than the plain case. For each amount I would check a decimal text, null, the empty string, only spaces, padded digits, "abc" and "1,000", and that the getter returns the same text before and after the numeric read. For the limit I would add "5.0", "-1" and 2147483648, the first value past the int range, expecting null, -1 and null. One test should set all four fields to different numbers and read each back, because four near-identical methods are an easy place to return the wrong field.

@@ -1,20 +1,23 @@
 /*
  * A serializable bean for one activity in a coupon page listing, as held in
  * CouponPageInfoResult.activityList. Every scalar field is a String, including times, amounts,
- * status and limits, so nothing is parsed or checked here. The one list field holds the operation
- * buttons for the row. Getters return the stored values as they are, except getActivityName, which
- * turns an empty name into a dash.
+ * status and limits, so nothing is parsed or checked when it is set. The one list field holds the
+ * operation buttons for the row. Getters return the stored values as they are, except
+ * getActivityName, which turns an empty name into a dash. The parse methods read the amounts, the
+ * discount and the times limit as numbers, and answer null where the text is not one.
  */
 package com.mivaro.folder.marketing.storediscount.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization of this class also needs the concrete List stored in operationBtnList to be
- * serializable.
+ * serializable. No serialVersionUID is declared, so the default one changes with the public
+ * methods too; serialized copies are meant for use within one build, not for storage.
  */
 public class CouponPageInfoModel implements Serializable {
 
@@ -37,8 +40,10 @@
     private String couponType;
     private String discountType;
     /**
-     * rewardAmount, baseAmount and discount are strings too; a null or non-numeric value fails
-     * only when a caller parses it.
+     * rewardAmount, baseAmount and discount are strings too. parseRewardAmount, parseBaseAmount
+     * and parseDiscount read them as numbers and give null for a null or non-numeric value; the
+     * getters still hand out the text. Compare the numbers with compareTo, since equals on
+     * BigDecimal tells 10.0 from 10.00.
      */
     private String rewardAmount;
     private String baseAmount;
@@ -49,6 +54,10 @@
      */
     private String effectStartTime;
     private String effectEndTime;
+    /**
+     * A count held as text. parseActivityTimesLimit reads it as a whole number, which is stricter
+     * than the reading of the amounts: "5.0" is not accepted.
+     */
     private String activityTimesLimit;
     /**
      * This is null until set, so callers must check it before iterating.
@@ -139,6 +148,39 @@
         return statusDesc;
     }
 
+    /**
+     * Reads activityTimesLimit as a whole number. The result is null if the text is missing, blank,
+     * not a whole number or outside the int range, so check it before unboxing. Zero and negative
+     * numbers are returned as they are, without any special meaning.
+     */
+    public Integer parseActivityTimesLimit() {
+        return parseInteger(activityTimesLimit);
+    }
+
+    /**
+     * Reads baseAmount as an exact decimal, or gives null if the text is missing, blank or not a
+     * number. baseText is not consulted.
+     */
+    public BigDecimal parseBaseAmount() {
+        return parseDecimal(baseAmount);
+    }
+
+    /**
+     * Reads discount as an exact decimal, or gives null if the text is missing, blank or not a
+     * number. The number is not scaled or otherwise interpreted by discountType.
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Reads rewardAmount as an exact decimal, or gives null if the text is missing, blank or not a
+     * number. A null result is not the same as a reward of zero.
+     */
+    public BigDecimal parseRewardAmount() {
+        return parseDecimal(rewardAmount);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -216,6 +258,38 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Only surrounding whitespace is forgiven. Grouping commas, currency signs and percent signs
+     * make the text unreadable, because dropping them could change the amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
